The image helper can only tint the icon of one menu item at a time, so a screen with several actions must tint each one itself and can easily miss one. Allow all icons of a menu, including those in submenus, to be tinted in a single call.

Today tintMenuItem takes one MenuItem and a color resource id, resolves the color against the application context and sets a SRC_IN filter on the icon. A null item or an item without an icon is silently ignored. Nothing here accepts a Menu, so a caller that wants a uniform toolbar has to name or loop over its items, and an item added to the menu later stays untinted until someone remembers it.

I want a tintMenu function that takes a nullable Menu and the same kind of colorId, walks the items by index and hands each one to tintMenuItem. Delegating keeps the color lookup, the filter mode and the rule for items without icons in one place. A vararg of items would be smaller, but the caller would still have to list every item, which is the part that goes wrong. When an item has a submenu, the function calls itself on that submenu, since SubMenu is itself a Menu. This needs an import of android.view.Menu, and tintMenuItem itself stays as it is.

Take a menu of three items: the first has an icon, the second has none, and the third has an icon and a submenu of two items with icons. Calling tintMenuItem on the first item colors one icon and leaves the other three alone. With tintMenu, indexes 0 to 2 are visited, the second item is skipped, and all four icons get the color. A null menu does nothing, which matches how a null item is treated, and an empty menu never enters the loop.

Visibility is not checked, so a hidden item is already tinted when it is shown later. An icon assigned after the call is not covered, so the menu has to be tinted again then. A test should pin down the mixed menu above, with the filter set on all four icons, and should check that a null menu does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 
@@ -86,4 +87,20 @@
             menuItem.icon?.setColorFilter(ContextCompat.getColor(App.getContext(), colorId), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    @JvmStatic
+    fun tintMenu(menu: Menu?, colorId: Int) {
+        // A null menu is silently ignored, like a null item in tintMenuItem.
+        if (menu == null) {
+            return
+        }
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            tintMenuItem(menuItem, colorId)
+            // Icons inside a submenu get the same tint as the menu that holds it.
+            if (menuItem.hasSubMenu()) {
+                tintMenu(menuItem.subMenu, colorId)
+            }
+        }
+    }
 }
